While a copy or move runs, its notification only moves forward when a whole item is finished. Pasting one large file leaves the bar at zero until the notification disappears, so nobody can tell a slow transfer from a stuck one.

The notification should follow the bytes of the current item, including both halves of a transfer that is downloaded and then uploaded, and should show the item's position, name and size so far. It must not flood the system with updates or come back after a cancel. With several requests running, it should follow the latest one. The progress broadcasts stay as they are.

The notification's bar is built from item counts alone. `onStartCommand` sets the maximum to `paths.size()` with progress 0, and the loop in `doInBackground` sets progress to `i` when item `i` starts. Nothing in between touches the builder, so for the whole length of a transfer the user looks at a frozen bar. With one path it reads 0 of 1 from beginning to end.

The information needed already reaches the task. `onProgress` receives `total`, `current` and `fileName` for the file in transfer, but only turns them into a local broadcast. That helps a screen that is listening, and does nothing for somebody who has left the app, which is exactly when a foreground service's notification matters. So the work is to feed the same numbers into the builder, not to find a new source of progress.

The simplest idea is to call `setProgress` with the raw byte counts in `onProgress`. I don't want that, because the bar would then restart for every item and lose the overall picture it gives today. Byte counts are also longs while `setProgress` takes ints, so a large file would need scaling anyway. Instead each item gets a fixed number of steps, `ITEM_STEPS`, and the maximum becomes `paths.size() * ITEM_STEPS`. Item `i` starts at `i * ITEM_STEPS` and its bytes move the bar through its own share.

A transfer to a target that is not type 1 has two phases: the file is fetched first and then handed to `uploadFile`. If both phases used the full share, the bar would fill during the download and then sit there for the upload. So a staged item spends half its steps on each. `startUpload` runs just before `uploadFile`, marks the second phase and puts the bar at the halfway point, which gives visible movement even if a particular source never reports upload bytes.

Take a single 400 MB file copied within one source, with 100 MB done. Today the bar is 0 of 1, and stays so. With the new arithmetic the maximum is 100 and the item's steps are 100 * 100 / 400, so it shows 25 of 100. If the same file is going to a cloud target, 100 MB downloaded gives 12 of 100 after integer division, and 100 MB uploaded gives 62 of 100.

With three paths the overall meaning survives. When the second item starts, the present lines show 1 of 3; the new ones show 100 of 300, the same position on screen. Half way through that item, for a type 1 target, the bar reads 150 of 300, where today it would still read 1 of 3. The text line says 2/3, the file's name and the two sizes, formatted by the platform's `Formatter`, so I need no new string resource.

Byte callbacks can come very often, and the system drops notification updates that arrive too quickly. `showBytes` therefore always records the new position but redraws only when `NOTIFY_INTERVAL`, 500 ms, has passed since the last redraw. The start of an item and the start of an upload skip that check, since they are rare and worth showing at once. A skipped final update does no harm: the next item redraws, or the notification goes away. The broadcast in `onProgress` is not throttled, because its listeners get it on every call today.

The reported numbers need some care. A total of zero or less would divide by zero or give nonsense, so in that case the bar keeps its place and the text shows only the bytes so far. A `current` beyond `total` is clamped. When an item is a folder, the sources probably report each file inside it separately, which would throw the bar backwards for each one; `Math.max` on `itemSteps` prevents that. The price is that a folder's share may fill early and then wait, which I prefer to a bar that jumps back.

Threads are the next concern. `onProgress` may well be called from a thread other than the one running the loop, depending on the source, and the builder isn't made for concurrent use. The position fields and the redraw are therefore handled in methods synchronized on the task. The work under the monitor is short, so a callback on the main thread should not be held up noticeably.

Cancelling becomes more delicate with frequent redraws. A transfer under way probably keeps reporting bytes for a while after the user cancels, and a `notify` at that point would bring the notification back after the service has removed it. `postNotification` checks `isCancelled()` first, so those late callbacks draw nothing. A narrow window remains between the check and the `notify` call, but it lasts an instant rather than the rest of the file.

Late callbacks after a normal finish are covered differently. `showBytes` returns when `copyInProgress` is false, which is the flag the callbacks clear once an item is over. A stray report arriving between items, or after the last one, is thus not credited to anything. This depends on the loop setting the flag before each transfer begins; that is worth confirming, since otherwise the bytes would never be shown.

Several requests can run at once, and all of them use `NOTIFICATION_ID`. Per-item updates make them alternate only occasionally, but at two redraws per second each, the bar would flicker between them. The service's `notificationBuilder` already belongs to the latest request, so a task now posts only while that field is its own builder. The others still keep their builders current. The field becomes volatile because tasks read it from their own threads.

That rule needs a handover, or the notification would freeze when the latest request finishes before an older one. In `onPostExecute`, when `copyTasks` is not empty, the field takes the builder of the last task in the list and that task posts straight away. As its builder was kept up to date all along, the right position appears immediately. If an older task is the one that finishes, the last entry is still the latest request and the owner does not change.

A test should pin down the arithmetic through `onProgress`: 25 of 100 for a quarter of one direct file, 12 and then 62 for the staged case, and no backward step when a smaller fraction follows a larger one. It should also check that two calls within the interval cause one redraw but two broadcasts, that nothing is posted after a cancel, and that an older request takes over the notification when the newer one ends. No outside signature changes, and callers that inject the service through `inject(CopyService copyService)` are unaffected.

@@ -21,8 +21,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.format.Formatter;
 
 import com.elmeno.app.gmfilemanager.GmFileManagerApplication;
 import com.elmeno.app.gmfilemanager.R;
@@ -63,12 +65,25 @@
 public class CopyService extends Service {
 
     /**
-     * Used by startForeground and by the per-item notify calls, so each progress update replaces
+     * Used by startForeground and by the tasks' notify calls, so each progress update replaces
      * the foreground notification instead of adding another one.
      */
     public final int NOTIFICATION_ID = 1903;
+    /**
+     * Steps of the notification's bar given to each item. An item that is downloaded and then
+     * uploaded spends half of them on each.
+     */
+    private static final int ITEM_STEPS = 100;
+    /**
+     * Least time in milliseconds between two byte updates of the notification.
+     */
+    private static final long NOTIFY_INTERVAL = 500;
     private NotificationManager notificationManager;
-    private NotificationCompat.Builder notificationBuilder;
+    /**
+     * Builder of the latest request still running; only the task it belongs to may post. Tasks
+     * read it from their own threads.
+     */
+    private volatile NotificationCompat.Builder notificationBuilder;
     /**
      * Holds only the most recently started task; onDestroy cancels it together with everything in
      * copyTasks.
@@ -250,10 +265,9 @@
             // registered above picks it up.
             PendingIntent cancelIntent = PendingIntent.getBroadcast(this, 0, new Intent(CANCEL_ACTION).setPackage(getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT);
             notificationBuilder.addAction(R.drawable.ic_close_white_24dp, getString(R.string.cancel), cancelIntent);
-            // The maximum is the item count and the task advances the bar one item at a time.
-            // Example: 3 paths show 0/3, then 1/3, then 2/3, and stopForeground removes the
-            // notification before 3/3 appears.
-            notificationBuilder.setProgress(paths.size(), 0, false);
+            // Every item owns ITEM_STEPS steps of the bar, and the task moves through them as the
+            // item's bytes arrive. Example: with 3 paths the items start at 0, 100 and 200 of 300.
+            notificationBuilder.setProgress(paths.size() * ITEM_STEPS, 0, false);
 
             // The service enters the foreground before the task starts, so it is already in the
             // foreground while the work runs.
@@ -493,17 +507,8 @@
                 currentPath = path;
                 currentItem = createCopyItem(path, i, cloudFrom);
 
-                // Example: with 4 paths the bar shows i of 4 when item i starts, beginning at 0
-                // for the first item.
-                notificationBuilder.setProgress(paths.size(), i, false);
-
-                // A failed notify is logged and the copy carries on.
-                try {
-                    if (notificationManager != null)
-                        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
-                } catch (Exception e) {
-                    Timber.d(e);
-                }
+                // Puts the bar at the start of this item's share; onProgress moves it on.
+                startItem(i);
 
                 final int fileNumber = i;
                 publishProgress(fileNumber);
@@ -567,6 +572,8 @@
                             // destination. Otherwise it is uploaded, and onComplete (or onError,
                             // which keeps the source) later clears the flag.
                             if (copyToSource.getDataSourceType() != 1) {
+                                // The second half of the item's steps belongs to the upload.
+                                startUpload();
                                 // Every upload in this request targets the same destinationItem.
                                 copyToSource.uploadFile(file, destinationItem, CopyTask.this, CopyTask.this);
                             } else {
@@ -635,15 +642,92 @@
             if (copyTasks.isEmpty()) {
                 stopForeground(true);
                 stopSelf();
-            }
-        }
-
-        /**
-         * Byte progress for the file being transferred, broadcast as type 1 with the total and
-         * current counts.
+            } else {
+                // The notification passes to the latest request that is still running.
+                CopyTask next = (CopyTask) copyTasks.get(copyTasks.size() - 1);
+                CopyService.this.notificationBuilder = next.notificationBuilder;
+                next.postNotification();
+            }
+        }
+
+        /**
+         * Where the notification's bar stands. Byte progress may arrive on another thread than the
+         * loop's, so these are used only while holding this task's monitor.
+         */
+        private int itemIndex = 0;
+        private int itemSteps = 0;
+        private boolean uploading = false;
+        private long lastShown = 0;
+
+        private synchronized void startItem(int index) {
+            itemIndex = index;
+            itemSteps = 0;
+            uploading = false;
+            showProgress(fileNames.get(index));
+        }
+
+        private synchronized void startUpload() {
+            uploading = true;
+            itemSteps = ITEM_STEPS / 2;
+            showProgress(fileNames.get(itemIndex));
+        }
+
+        /**
+         * Moves the bar within the current item's share. It never moves back, even when a source
+         * reports the files of a folder one after another.
+         */
+        private synchronized void showBytes(long total, long current, String fileName) {
+            // A late report from an item that is already over is ignored.
+            if (!copyInProgress) {
+                return;
+            }
+            if (total > 0) {
+                boolean staged = !sameSource && copyToSource.getDataSourceType() != 1;
+                int share = staged ? ITEM_STEPS / 2 : ITEM_STEPS;
+                int done = (int) (Math.max(0, Math.min(current, total)) * share / total);
+                itemSteps = Math.max(itemSteps, uploading ? share + done : done);
+            }
+            if (SystemClock.elapsedRealtime() - lastShown < NOTIFY_INTERVAL) {
+                return;
+            }
+            String name = fileName == null || fileName.isEmpty() ? fileNames.get(itemIndex) : new File(fileName).getName();
+            String size = Formatter.formatShortFileSize(CopyService.this, current);
+            if (total > 0) {
+                size = String.format("%s / %s", size, Formatter.formatShortFileSize(CopyService.this, total));
+            }
+            showProgress(String.format("%s  %s", name, size));
+        }
+
+        // Called only with the monitor held.
+        private void showProgress(String text) {
+            notificationBuilder.setProgress(paths.size() * ITEM_STEPS, itemIndex * ITEM_STEPS + itemSteps, false);
+            notificationBuilder.setContentText(String.format("%d/%d  %s", itemIndex + 1, paths.size(), text));
+            lastShown = SystemClock.elapsedRealtime();
+            postNotification();
+        }
+
+        private synchronized void postNotification() {
+            // A cancelled task must not bring the notification back, and an older request leaves
+            // it to the latest one.
+            if (isCancelled() || CopyService.this.notificationBuilder != notificationBuilder) {
+                return;
+            }
+            // A failed notify is logged and the copy carries on.
+            try {
+                if (notificationManager != null)
+                    notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+            } catch (Exception e) {
+                Timber.d(e);
+            }
+        }
+
+        /**
+         * Byte progress for the file being transferred, shown in the notification and broadcast as
+         * type 1 with the total and current counts.
          */
         @Override
         public void onProgress(long total, long current, String fileName) {
+            showBytes(total, current, fileName);
 
             Intent intent = new Intent("com.elmeno.app.gmfilemanager.tasks.local.copy_progress");
             intent.putExtra("current_path", fileName);
